To return everything a store is owed, the user has to read the returnable figure and type it into the amount field by hand. That is slow and easy to get wrong when the figure has decimals or thousands separators.

Tapping the returnable figure should fill the amount field with that exact value. The value should have at most two decimals, rounded down so it never exceeds what is shown, and the cursor should sit at the end so the user can still adjust it. If no positive figure is shown yet, the user should get a short message and the field should stay as it is.

The screen has three read-only figures bound through ButterKnife: haveReturned, canReturn and bankCardNo. It also has an amount EditText and a submit button, applyForReimbursement. onResume posts the store id to GET_RECHARGE_RETURN and hands the response to PrepaidCashReturnCallback, which probably writes the figures into those TextViews. When the user taps submit, PrepaidCashSubmitListener reads what was typed and passes it to the static submitReturnApplication, which posts it as the "amount" body parameter. Apart from typing, nothing links the figure shown in canReturn to the amount field.

The most common request on a screen like this is probably "give me back all of it", and today that means copying the number by eye. It is a small gap, but it belongs squarely to this activity. The returnable figure and the input field both live here, and nothing else in the program is likely to join them.

I want canReturn to act as a shortcut. Tapping it fills amount with the figure it shows. I considered reading the value from rechargeReturnVo, since the field exists. But I cannot count on which getters GetRechargeReturnVo has, and I cannot be sure the callback stores the parsed object back into that field rather than only updating the views. The text in canReturn is what the user actually sees, and filling in exactly what they see is the behaviour they expect. So the helper works from canReturn.getText().

The text may not be a bare number. It could carry a currency sign, a label, a unit suffix or thousands separators, depending on how the callback formats it. The parsing therefore strips commas, takes the first run of digits with an optional fractional part using a precompiled Pattern, and turns that into a BigDecimal. I scale it to two places with RoundingMode.DOWN. Money here has two decimals, and rounding down guarantees the amount submitted is never larger than the amount displayed. HALF_UP would risk asking for a fen more than is available.

Take two concrete inputs. If canReturn shows "¥1,250.456", today a tap does nothing and the field stays empty. With the shortcut, removing commas gives "¥1250.456", the pattern matches "1250.456", scaling down gives 1250.45, and amount shows "1250.45" with the cursor after the last digit. If canReturn shows "0.00", or the request has not come back and the view still holds whatever the layout put there, the parsed value is zero or absent. Filling in a zero would only invite a pointless submit, so instead a short Toast, "暂无可返还金额", appears and amount is left untouched.

Other edge cases: an empty or null text gives no match and takes the same Toast path. A figure with no decimals, such as "300", becomes "300.00" because of setScale, which matches how amounts are usually shown. The pattern has no minus sign, so a stray "-" in the display text is ignored rather than producing a negative request. Guarding NumberFormatException around the BigDecimal constructor is mostly belt and braces, since the pattern only admits digits and one dot. It costs nothing and keeps a tap from ever crashing the screen.

The parser is a static method that takes a CharSequence. That mirrors how submitReturnApplication is already static, and it means the number extraction can be tested without an activity. The filling step is a small instance method, because it needs canReturn, amount and a Context for the Toast. I attach it in initListeners with an anonymous View.OnClickListener. The file's other listeners are separate classes in the package, but a new class file for a two-line click handler is more weight than the feature deserves. View is already imported. setOnClickListener also makes canReturn clickable, so no layout change is needed.

Wiring into initListeners means canReturn must already be bound. The header comment says ButterKnife.bind in initViews must run before initListeners touches editText or applyForReimbursement, and canReturn now joins that list. I update the comment so it stays true. The new imports are Toast, BigDecimal, RoundingMode, Pattern and Matcher.

Nothing in the request path changes. onResume still posts only store_id, submitReturnApplication still posts store_id and amount to the same endpoint with the same callback, and the filter on editText stays where it is. The shortcut only sets the EditText's text, so PrepaidCashSubmitListener reads it exactly as if the user had typed it. The user can still edit the value before submitting, which is why the cursor goes to the end rather than the text being selected or the field locked.

A test of readReturnableAmount should pin these cases:
- "¥1,250.456" gives 1250.45.
- "300" gives 300.00.
- "可返还0.00元" gives zero.
- "" and null give null.
- Text with two numbers returns the first one.

An instrumentation check should tap canReturn after the figures load and confirm amount holds the same digits and that the selection sits at the end. A second check should tap before any figure is set and confirm amount stays empty.

@@ -3,9 +3,15 @@
  * current return figures for PrepaidCashReturnCallback. submitReturnApplication posts the store id
  * with an amount to the return endpoint for PrepaidCashSubmitCallback. The @BindView fields are
  * filled through ButterKnife.bind in initViews, which must happen before initData2 and
- * initListeners touch editText or applyForReimbursement.
+ * initListeners touch editText, canReturn or applyForReimbursement. Tapping canReturn copies the
+ * returnable figure it shows into the amount field, cut down to two decimals.
  */
 package com.selrorex.shop.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.text.InputFilter;
@@ -13,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,10 @@
  *
  */
 public class PrepaidCashReturnActivity extends BABaseActivity {
+	/**
+	 * 可返还金额文本中的数字部分(已去掉千位分隔符)
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	private View titleBar;
 	private LinearLayout backButton;
 	private TextView titleText;
@@ -92,6 +103,12 @@
 		backButton.setOnClickListener(new PrepaidCashReturnCloseListener(this));
 		editText.setOnClickListener(new BusinessWithdrawingClickListener(this));
 		applyForReimbursement.setOnClickListener(new PrepaidCashSubmitListener(this));
+		canReturn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillReturnableAmount();
+			}
+		});
     }
 	
 	@Override
@@ -102,4 +119,36 @@
 	    new HttpUtilsHolder();
 	    HttpUtilsHolder.getHttpUtils().send(HttpMethod.POST,ServiceUrlManager.GET_RECHARGE_RETURN, params, new PrepaidCashReturnCallback(this));
     }
+
+	/**
+	 * 从可返还金额文本中取出金额,保留两位小数并向下取整;取不到时返回null
+	 */
+	static BigDecimal readReturnableAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.toString().replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(matcher.group()).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把可返还金额全部填入金额输入框
+	 */
+	void fillReturnableAmount() {
+		BigDecimal returnable = readReturnableAmount(canReturn.getText());
+		if (returnable == null || returnable.signum() <= 0) {
+			Toast.makeText(this, "暂无可返还金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String value = returnable.toPlainString();
+		amount.setText(value);
+		amount.setSelection(value.length());
+	}
 }
